Typing only spaces or line breaks into the share box counts as a comment today. Someone else's tweet then gets quoted with no words instead of retweeted, a tweet without a source tweet starts with stray blanks and skips the stream-title text, and the Facebook post carries a blank message. A typed message that is only whitespace, including no-break and full-width spaces, should behave on both networks exactly as if nothing had been typed. Messages containing real text must go out as they do now, with their own spacing untouched. An accidental space should not change what gets posted.

onShare decides several times whether the user typed something, and each time it asks the same question: is the typed message non-null and is its length above zero. Length is the wrong measure for what the code wants to know. A message of three spaces has length 3, so it passes every one of these checks, although nobody reading the result would find a comment in it. A stray tap on the space bar or the return key is enough to change which kind of post goes out.

The effect is clearest when the share refers to an existing tweet. Take a typed message of three spaces on a stream that belongs to somebody else. The present condition is true because of the length, so the code builds the status link, joins the three spaces, one more space and the link, and then trims the result. What gets posted is a quote tweet holding nothing but the link. The comment above that condition says the tweet is retweeted when the user neither typed something nor owns the stream, and that is plainly the better outcome here. With the new condition the comment is empty, ownership is false, and the retweet path is taken.

Without a source tweet the same input goes wrong in a different way. The typed-message branch is entered and the status becomes the three spaces, a further space and liveTweetText, so four blanks stand in front of the live text. Worse, the following branch, which is meant to tweet the stream title and link, is never reached. With the new lines the typed branch is skipped and the title branch gets its turn, just as it does for an empty string today.

The Facebook part repeats the check before adding the message parameter, so whitespace goes into the bundle as a message. Its own comment says the parameter is for non-empty typed text. Under the new lines the bundle for the same input holds the link and the caption only, which is what an empty input already produces.

The cause is one loose definition spread over three conditions, so I want the decision made once, right where typedMessage is read. From there I keep two locals: comment, which is the typed text or an empty string, and hasComment, which says whether there is any. All three places then use the same answer, and they cannot drift apart later. Tightening each condition separately would also work, but it would leave three copies of a longer expression, plus the raw text still being passed on in the places that do not check.

The obvious shortcut is to trim the typed message at the top and use the trimmed text everywhere. I decide against it for two reasons. It would alter messages that have real content: a tweet with deliberate leading line breaks, or a Facebook message ending in a blank line, would no longer be sent as typed. It also misses some blanks, because trim removes only characters up to the ordinary space. The no-break space and the full-width space used with East Asian keyboards survive it, and a message made of those would still count as a comment.

So the test is a small private helper, hasTypedText, which returns true at the first character that is neither whitespace nor a space character in Java's terms. It needs both Character checks, since isWhitespace deliberately excludes the no-break space while isSpaceChar does not cover tabs and line feeds. Looking at single chars is enough: an emoji arrives as surrogates, which neither check matches, so a message holding just an emoji remains a comment. A null text gives false, which preserves the null handling the old conditions had.

On the user's own stream with a source tweet, a quote is still posted whatever was typed, because the ownership half of the condition stays. For ordinary spaces the final trim already leaves only the link. For a full-width space the present code would keep that character in front of the link; since the status is now built from comment, it becomes the bare link there too.

One small side effect is worth stating. requestPostLink also takes the text as its second argument, and today that is whatever getTypedMessage returns, including null. It will now get an empty string whenever there is no comment. An empty typed message already reaches it in that form, so I do not expect trouble, though the library's use of that argument probably deserves a quick look.

A test should pin down null, an empty string, three spaces, a line break and a full-width space as all giving the same post on each path: a retweet for another user's tweet, the title branch when there is no tweet, and no message parameter for Facebook. It should also check that " hi " keeps both its spaces in the Facebook message and still selects the quote tweet. CaptureBackend, GoProActivity and PlaybackActivity all extend this class, so they gain the behaviour without changes of their own; keeping the helper private and static avoids adding anything to what they inherit.

@@ -4,7 +4,8 @@
  * stream's username and short id feeds both the tweet text and the shared link. When a network is
  * not requested or not linked, a link-account dialog is offered if dialogHelper is set. An
  * IllegalStateException on the Twitter path and Facebook posting errors are reported with toasts
- * through the context field.
+ * through the context field. A typed message made only of whitespace is handled as if nothing had
+ * been typed.
  */
 package com.melrator.stream.share;
 
@@ -44,6 +45,11 @@
         Stream stream = shareMessage.getStream();
         String typedMessage = shareMessage.getTypedMessage();
 
+        // Whitespace alone is not a comment. Text with real content is kept exactly as typed,
+        // including its own leading and trailing spaces.
+        String comment = hasTypedText(typedMessage) ? typedMessage : "";
+        boolean hasComment = comment.length() > 0;
+
         // The tag joins the username and short id with a hash, and both the live tweet text and
         // the share link end with it.
         this.streamTag = stream.getUsername() + "#" + stream.getShortId();
@@ -59,22 +65,22 @@
                 // This branch needs both the tweet id and its author's username to rebuild the
                 // status link; the retweet path also requires the id to be numeric text.
                 if (shareMessage.getTweetId() != null && shareMessage.getTweetUsername() != null) {
-                    // A quote tweet is posted when the user typed something or owns the stream;
-                    // otherwise the tweet is retweeted. Example: with no typed text on the user's
-                    // own stream, the message is just the tweet link, because trimming removes the
-                    // leading space.
-                    if ((typedMessage != null && typedMessage.length() > 0) || AppPreferences.getUser().getId().equals(shareMessage.getStream().getUserId())) {
+                    // A quote tweet is posted when the user typed a comment or owns the stream;
+                    // otherwise the tweet is retweeted, also when only whitespace was typed.
+                    // Example: with no comment on the user's own stream, the message is just the
+                    // tweet link, because trimming removes the leading space.
+                    if (hasComment || AppPreferences.getUser().getId().equals(shareMessage.getStream().getUserId())) {
                         String quotedTweetLink = String.format("https://twitter.com/%s/status/%s", shareMessage.getTweetUsername(), shareMessage.getTweetId());
-                        String tweetMessage = (typedMessage != null ? typedMessage : "") + " " + quotedTweetLink;
+                        String tweetMessage = comment + " " + quotedTweetLink;
                         tweetMessage = tweetMessage.trim();
                         statusesService.update(tweetMessage, null, false, null, null, null, null, null, StreamApiCallbacks.postToTwitterCallback());
                     } else {
                         // If no comment, simply retweet
                         statusesService.retweet(Long.parseLong(shareMessage.getTweetId()), true, StreamApiCallbacks.postToTwitterCallback());
                     }
-                } else if (shareMessage.getTypedMessage() != null && shareMessage.getTypedMessage().length() > 0) {
+                } else if (hasComment) {
                     // Tweet as typed message and include LIVE stream url
-                    String tweetMessage = shareMessage.getTypedMessage() + " " + this.liveTweetText;
+                    String tweetMessage = comment + " " + this.liveTweetText;
                     statusesService.update(tweetMessage, null, false, null, null, null, null, null, StreamApiCallbacks.postToTwitterCallback());
                 } else {
                     // Tweet with stream title and link
@@ -113,12 +119,12 @@
                 Bundle params = new Bundle();
                 params.putString("link", this.shareUrl);
                 params.putString("caption", "Stre.am");
-                // The message parameter is added only for non-empty typed text, while the link and
+                // The message parameter is added only when there is a comment, while the link and
                 // caption are always sent.
-                if (shareMessage.getTypedMessage() != null && shareMessage.getTypedMessage().length() > 0) {
-                    params.putString("message", shareMessage.getTypedMessage());
+                if (hasComment) {
+                    params.putString("message", comment);
                 }
-                fbNetwork.requestPostLink(params, shareMessage.getTypedMessage(), new com.github.gorbin.asne.core.listener.OnPostingCompleteListener() {
+                fbNetwork.requestPostLink(params, comment, new com.github.gorbin.asne.core.listener.OnPostingCompleteListener() {
                     @Override
                     public void onPostSuccessfully(int requestId) { }
                     @Override
@@ -169,4 +175,26 @@
 
         return isConnected;
     }
+
+    /**
+     * Returns true when the text holds at least one character that is not blank. Spaces that
+     * String.trim leaves in place, such as the no-break space and the full-width space, count as
+     * blank here too.
+     */
+    private static boolean hasTypedText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
